The slot loader can start two network loads for the same slot. This happens just after a cached ad is handed out, and again while a load is finishing. In both moments the shared entry briefly looks empty and idle, so another request starts its own load. The extra ad is fetched and then overwritten and lost. Taking an ad and finishing a load should each leave the entry in one consistent state.

When a cached ad is handed out, `processQueue` takes it under `synchronized (entry)` and clears the slot. Only after it releases the lock, calls `deliverSuccess` and checks `stopped` does it call `entry.setLoading(true)` for the background refill. For that whole stretch the entry has no ad and is not loading. Any request that reaches `processQueue` then falls through to the `isLoading()` check, finds it false and starts its own load, and the refill starts as well. A second weak spot is in both `onSuccess2` callbacks. They call `setLoading(false)` before `setAd(ad)`, without holding the lock, so a reader can briefly see an empty, idle entry there too.

One example makes this concrete. Suppose a listener's `deliverSuccess` calls `loadAdWithListener` on the same slot in the same thread. Today the nested `processQueue` sees no ad and no loading flag, so it calls `load` once. Control then returns and the refill calls `load` a second time. When both succeed, the later result overwrites the earlier one. Under the new code the refill flag is set inside the same lock that takes the ad. The nested request sees `isLoading()` true and is put back at the front of the queue. It is served when the refill finishes, with a single `load` call. In the completion case, the ad and timestamp are now stored before `loading` is cleared, all under the entry lock. A reader that syncs on the entry and sees `loading` false therefore also sees the new ad. The lock also gives those plain fields visibility across threads.

I keep the `stopped` behaviour as it is. The flag is still read after `deliverSuccess`, because a listener may call `stop()` during delivery. If it is set, I clear the loading flag again before calling `processQueue`, so it is false there as it was in the old code, which never set it on that path, and no request is stranded. Requests queued during delivery are picked up either by that `processQueue` call or by the refill callback. Setting the flag earlier and clearing it in the stopped case is simpler than taking the lock a second time after delivery, and it closes the window completely. The error callbacks only clear `loading` and touch no ad, so they stay as they are.

A narrower window remains. The first unsynchronized `getAd()` read at the top of the branch can still be stale by the time the `isLoading()` check runs. That is a separate change to the load path, and I leave it alone here. The refill `load` call is also still made outside the lock, which keeps network callbacks from running while the lock is held.

A test should use a fake `AdLoader` whose `load` records each call and keeps the callback for later. Seed the slot with one ad. Then make `deliverSuccess` issue a second request on the same slot, and assert that `load` is called exactly once. Completing that callback should then serve the queued request. A second case should call `stop()` from inside `deliverSuccess` and check that a queued request still triggers its own load.

@@ -113,22 +113,28 @@
                 synchronized (entry) {
                     ad = entry.getAd();
                     entry.setAd(null);
+                    // Mark the refill while still holding the lock so no other caller sees an empty, idle entry.
+                    if (ad != null) {
+                        entry.setLoading(true);
+                    }
                 }
                 if (ad != null) {
                     neededAd.getLoader().deliverSuccess(ad, neededAd.getListener());
                     Logger.logTrace(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     if (this.stopped) {
+                        entry.setLoading(false);
                         this.processQueue();
                         return;
                     }
                     // Refill the cache in the background after handing out the cached ad.
-                    entry.setLoading(true);
                     neededAd.getLoader().load(new LoadCallback<TAd>() {
                         @Override
                         public void onSuccess2(String networkInfo, TAd ad) {
-                            entry.setLoading(false);
-                            entry.setAd(ad);
-                            entry.setTimestamp(System.currentTimeMillis());
+                            synchronized (entry) {
+                                entry.setAd(ad);
+                                entry.setTimestamp(System.currentTimeMillis());
+                                entry.setLoading(false);
+                            }
                             Logger.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSlotLoader.this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                             AdSlotLoader.this.processQueue();
                         }
@@ -158,9 +164,11 @@
             neededAd.getLoader().load(new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess2(String networkInfo, TAd ad) {
-                    entry.setLoading(false);
-                    entry.setAd(ad);
-                    entry.setTimestamp(System.currentTimeMillis());
+                    synchronized (entry) {
+                        entry.setAd(ad);
+                        entry.setTimestamp(System.currentTimeMillis());
+                        entry.setLoading(false);
+                    }
                     if (neededAd.getListener() instanceof AdLoadCallback) {
                         ((AdLoadCallback)neededAd.getListener()).onSuccess();
                     } else {
